Tapping the comment icon or comment count in a newspaper topics row does the same thing as tapping anywhere else in the row, so a screen cannot take the reader straight to the comments. Let a caller optionally supply a separate action for those two views. It should receive the bound item, apply only to items that have comments, and still be tracked as a tap on the row, but leave the title colour alone because the article has not been opened. Callers that supply nothing must keep today's behaviour, including after a row is recycled.

Today bind registers a single click listener on the root view. That listener sets titleView to the read colour, calls UalTracker.trackView(view) and then invokes onClick with the bound topics. The parameter list offers onClick as the only action, so a caller has no way to tell a tap on the comment count from a tap on the title. A screen that wants to open the comment list directly would have to look up the child views itself, which defeats the purpose of the holder.

I want an optional nullable parameter at the end of bind, defaulting to null. Placing it after isNewsPaper keeps every existing positional or named call to bind valid, and null is a clear way to say that the row has only one action. NewspaperAdapter and TopRecyclerAdapter both create this holder, and neither should need to change. The alternative of passing a flag to onClick that says which part was tapped would change the lambda type, and every caller would then have to be updated.

The listener must go on both commentCountImageView and commentCountTextView, because a reader sees the icon and the number as one target. If only the number responded differently, a tap a few pixels to the left would open the article instead. One shared listener object for the two views keeps them in agreement.

Recycling is the part that needs care. A holder that was bound with a comment action can later be bound without one, or to an item whose hasComment is false, so the two views have to be set in both directions on every bind. Passing null to setOnClickListener is not enough on Android, because that method makes a view clickable even when the listener is null. A clickable child with no listener swallows the tap, and the root listener never runs. I therefore set isClickable explicitly after setting the listener, to true only when there is a listener.

Take an item with hasComment true and a caller that supplies a comment action. With the present code there is nowhere to pass that action, and a tap on the count turns the title to the read colour, is tracked and runs onClick. With the new code the same tap is tracked and runs the comment action with that item, while onClick does not run and the title keeps its colour. If the same holder is then bound to an item with hasComment false, the listener is null and isClickable is false on both views, so any tap that lands there goes to the row and runs onClick.

I leave the title colour out of the comment tap on purpose. The row listener can switch to the read colour early because the article is about to open. Opening the comments probably does not mark the article as read, so colouring the title at that moment would show a state that the next bind could reverse. Tracking is different: a tap on the comment area already counts as a tap on the row today, so I keep calling trackView with the root view, before the caller's action, in the same order as the row listener.

For callers that pass nothing, both comment views get a null listener and isClickable false on each bind. That matches today's behaviour as long as neither the layout nor the two custom view classes make those views clickable on their own, which is probably the case but still has to be checked. The comment on the row listener should also say that it describes the row click, since there are now two kinds of click in bind.

A test should bind with a comment action, tap each of the two views, and check that the action receives the bound item once and onClick is not called. It should then rebind the same holder twice, once without the action and once to an item with hasComment false, and check after each rebind that neither view is clickable. That last check matters most, because a missing reset would only show up after scrolling.

@@ -4,7 +4,8 @@
  * original or commentator labels, the thumbnail, the comment count and the dividers. Each view
  * that depends on the item is set in both directions on every bind, because the holder is reused
  * for different items. When isNewsPaper is true the labels change and everything else binds the
- * same way. unbind only calls UalTracker.markNotAd on the root view.
+ * same way. When the caller passes onCommentClick, the comment icon and count of an item with
+ * comments get a click of their own. unbind only calls UalTracker.markNotAd on the root view.
  */
 package jp.co.weltalin.android.news.v2.app.top.viewholder
 
@@ -44,12 +45,15 @@
 
     /**
      * isNewsPaper defaults to false, which gives the same label behaviour as TopicsLargeImageViewHolder.
+     * onCommentClick receives taps on the comment icon and count of an item that has comments. When
+     * it is null, those taps go to onClick like taps on the rest of the row.
      */
     fun bind(
         topics: TopicsItem,
         category: String,
         onClick: (TopicsItem) -> Unit,
-        isNewsPaper: Boolean = false
+        isNewsPaper: Boolean = false,
+        onCommentClick: ((TopicsItem) -> Unit)? = null
     ) {
         titleView.text = topics.title
         // Read and unread titles get different colours from ListColors; the click listener below
@@ -93,13 +97,17 @@
             }
         }
 
-        // Inside the click, the title first turns the read colour, then the view is tracked, and
+        // Inside the row click, the title first turns the read colour, then the view is tracked, and
         // only then does the caller's onClick run with the bound item.
         view.setOnClickListener {
             titleView.setTextColor(ListColors.listTitleColor(true))
             UalTracker.trackView(view)
             onClick.invoke(topics)
         }
+        // Called on every bind, also with a null onCommentClick, so that a reused row drops the
+        // comment click of its earlier item.
+        bindCommentClick(topics, onCommentClick)
+
         // The thumbnail either loads the item's image or shows the placeholder, so it is always
         // set for the new item.
         if (topics.hasImage()) {
@@ -163,6 +171,28 @@
         }
     }
 
+    /**
+     * Gives the comment icon and count their own click, or hands their taps back to the row when
+     * there is no onCommentClick or the item has no comments. The click is tracked as the row, but
+     * the title keeps its colour because the article itself is not opened.
+     */
+    private fun bindCommentClick(topics: TopicsItem, onCommentClick: ((TopicsItem) -> Unit)?) {
+        val listener = if (topics.hasComment && onCommentClick != null) {
+            View.OnClickListener {
+                UalTracker.trackView(view)
+                onCommentClick.invoke(topics)
+            }
+        } else {
+            null
+        }
+        listOf<View>(commentCountImageView, commentCountTextView).forEach {
+            it.setOnClickListener(listener)
+            // setOnClickListener makes a view clickable even for a null listener, and a clickable
+            // view would swallow the tap instead of passing it to the row.
+            it.isClickable = listener != null
+        }
+    }
+
     companion object {
         /**
          * Layout resource for this holder's view; every id looked up in the fields above must
